The graded analysis screen only works properly for choice and true/false questions. Fill-in-the-blank, noun-definition, short-answer and material questions get their type label and score status. Their reference answer and the user's answer are never filled in, so the screen keeps whatever the layout shows by default. Students reviewing a paper cannot see what was expected or what they wrote for these questions.

These types should show both answers as readable text, with markup stripped. Each fill blank should be numbered so the answers line up blank by blank. Material questions should also list their content entries.

Today bindQuestionInfo picks a type label and then an answer routine based on the question type. The three choice types and "determine" go to initChoiceView. That routine turns the stored index strings into letters for standardAnswerText and userAnswerText, and it adds one lettered TextView per entry of getMetas to metasBody. "fill", "noun" and "essay" go to initFillView, and "material" goes to initMaterialView. Both of those methods have empty bodies. For those four types, standardAnswerText and userAnswerText are never touched, and the shared header, the type label and the status block below are the only things that reflect the question. The file's own header comment says so: these types "show only the shared header and status".

The cause is simply that these paths were never written. The entity already holds the data they need. getAnswer and getUserAnswer return lists of strings, and initChoiceView already shows that getUserAnswer can be null for an unanswered question. For choice questions those strings are indices. For the text types they are most likely the answer text itself, probably HTML-formatted, since the stem and the metas are both passed through Html.fromHtml in this file.

I want initFillView to write both answers as plain text. Each list entry goes through Html.fromHtml(...).toString(), the same conversion initChoiceView uses for metas, and the result is trimmed. Trimming matters because fromHtml turns a closing paragraph tag into trailing newlines. Without it, a stored "<p>上海</p>" would leave blank lines after the word. Entries are joined with a newline, so each blank or each paragraph of an answer gets its own line.

Fill blanks need numbering, and noun and essay answers do not. A fill question with two blanks and answers "北京" and "上海" should read "(1) 北京" and "(2) 上海" on separate lines. A user who filled only the second blank then still sees which blank each answer belongs to. A noun or essay answer is normally one block of text, and a "(1)" in front of it would be noise. So initFillView takes a boolean that says whether to number entries. bindQuestionInfo passes true for "fill" and false for "noun" and "essay". The type labels and the order of the branches stay exactly as they are. Only the calls inside three branches change.

The label is a format string, "(%d) ", kept next to the bundle keys as a constant so the fill and material paths use the same one. It is applied with String.format, as the status texts already are. Numbering starts at i + 1 because people count blanks from one, unlike the zero-based letter conversion in initChoiceView.

I considered making the text types reuse initChoiceView with a different converter. But that routine parses every entry with Integer.parseInt and appends each result as a character. Text answers would throw NumberFormatException straight away. A separate path is the only sane option. It also keeps the choice behaviour byte-for-byte unchanged, which I want, because the choice screen already works.

The joining and the markup stripping live in two small private helpers. One converts a single entry to plain text. The other joins a list, optionally numbered. initFillView calls the join helper for both the reference and the user answer, and the material path uses the plain-text helper too. The helpers stay private; nothing outside the fragment needs them.

Null handling mirrors initChoiceView where it already has a rule. A null user answer list sets userAnswerText to "", the same empty string the choice path uses. I keep that rather than inventing a placeholder like "未作答", because the status line already says "未回答" in that case. The join helper also returns "" for a null list, so a question with no stored reference answer shows empty text instead of crashing. A single null or empty entry inside a list becomes an empty string, checked with TextUtils.isEmpty before fromHtml is called. With numbering on, an unanswered blank then reads "(1) " with nothing after it, which is what I want. That needs an import of android.text.TextUtils, the only new import.

The newline separator is placed by index (i > 0) and not by whether the builder already has content. Otherwise an empty first entry in an unnumbered list would swallow the line break before the second entry and shift the layout.

Material questions are the least certain case. The only list-valued fields I can rely on are getMetas, getAnswer and getUserAnswer. The entity may well have a richer sub-question structure, but I won't build on anything not already used here. initMaterialView adds one TextView per meta entry to metasBody, as initChoiceView does. Each row is prefixed with the same "(n) " numbering instead of a letter, because material entries are not options to pick from. It then calls initFillView(true), so the answers are numbered per entry like fill blanks. A null metas list is skipped rather than dereferenced, since unlike the choice types a material question may plausibly have no metas.

As in initChoiceView, metasBody is not cleared before rows are added. The fragment builds its view once per onCreateView from a freshly inflated layout, so this matches the existing behaviour. Changing it belongs in a separate piece of work.

Here is what changes for concrete inputs. For a "fill" question with getAnswer ["北京", "<p>上海</p>"] and getUserAnswer ["北京", null], the answer views currently keep their layout defaults. After the change, standardAnswerText reads "(1) 北京\n(2) 上海" and userAnswerText reads "(1) 北京\n(2) ". For an "essay" question with getAnswer ["<p>答案要点</p>"] and a null user answer, the new text is "答案要点" for the reference and "" for the user. Choice questions give the same letters and lettered rows as before.

Some things must stay untouched. The bundle keys, the newInstance signature, the status texts and colours, and the choice path. The header comment has to be corrected, since its claim that these types show only the header and status becomes false. The javadocs on the two formerly empty methods get replaced to describe what they now do.

A test should pin down several things. Fill numbering starts at "(1) " and entries are newline-separated. Noun and essay text is unnumbered and trimmed of the whitespace fromHtml leaves. A null user answer list yields "". A null entry inside a numbered list yields the bare label. A material question adds exactly one numbered row per meta entry and none when metas is null. One regression case on a "single_choice" question with answers ["0", "2"] should confirm that "AC" still comes out.

@@ -3,14 +3,17 @@
  * count from the arguments, then onCreateView inflates the layout and bindViews fills the header,
  * the stem, the type label, the answers and the result status. Choice-type questions show the
  * reference and user answers as letters, made by adding each stored index to 'A', and list every
- * option with a letter prefix under metasBody. Fill, noun, essay and material types go to methods
- * with empty bodies, so they show only the shared header and status. bindViews dereferences
- * question, so it must run after onCreate has set it from arguments made by newInstance.
+ * option with a letter prefix under metasBody. Fill, noun and essay types show the reference and
+ * user answers as plain text converted from their markup, one entry per line, with fill blanks
+ * numbered from (1); material types list their metas as numbered rows under metasBody and show
+ * their answers the same way as fill. bindViews dereferences question, so it must run after
+ * onCreate has set it from arguments made by newInstance.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private static final String KEY_QUESTION = "question";
     private static final String KEY_TOTAL = "total";
+
+    /**
+     * Prefix for numbered entries of fill answers and material rows; filled with a one-based index,
+     * so the first blank reads "(1) ".
+     */
+    private static final String BLANK_LABEL_FORMAT = "(%d) ";
 
     private View rootView;
     private ImageButton backButton;//返回按钮
@@ -133,16 +142,16 @@
             initChoiceView();
         } else if (question.getType().equals("fill")) {
             typeText.setText("填空题");
-            initFillView();
+            initFillView(true);
         } else if (question.getType().equals("determine")) {
             typeText.setText("判断题");
             initChoiceView();
         } else if (question.getType().equals("noun")) {
             typeText.setText("名词解释题");
-            initFillView();
+            initFillView(false);
         } else if (question.getType().equals("essay")) {
             typeText.setText("简答题");
-            initFillView();
+            initFillView(false);
         } else if (question.getType().equals("material")) {
             typeText.setText("材料题");
             initMaterialView();
@@ -241,16 +250,65 @@
     }
 
     /**
-     * Has no body, so material questions show no options and no answer text beyond the layout
-     * defaults.
+     * Lists each meta entry of a material question as a numbered row under metasBody, then shows
+     * the answers numbered per entry as fill questions do. A null metas list adds no rows.
      */
     private void initMaterialView() {
-    }
-
-    /**
-     * Has no body; fill, noun and essay questions go through here and keep the layout's default
-     * answer text.
-     */
-    private void initFillView() {
+        List<String> metas = question.getMetas();
+        if (metas != null) {
+            for (int i = 0 ;i < metas.size() ;i++) {
+                TextView child = new TextView(getContext());
+                child.setText(String.format(BLANK_LABEL_FORMAT, i + 1) + toPlainText(metas.get(i)));
+                metasBody.addView(child);
+            }
+        }
+        initFillView(true);
+    }
+
+    /**
+     * Shows the reference and user answers of text-type questions as plain text, one entry per
+     * line. Fill questions pass numbered as true so each blank is labelled; noun and essay answers
+     * are shown without labels. A null user answer means the question was not answered, and the
+     * user answer text is then left empty, as for choice questions.
+     */
+    private void initFillView(boolean numbered) {
+        standardAnswerText.setText(joinAnswers(question.getAnswer(), numbered));
+        List<String> userAnswer = question.getUserAnswer();
+        if (userAnswer != null) {
+            userAnswerText.setText(joinAnswers(userAnswer, numbered));
+        } else {
+            userAnswerText.setText("");
+        }
+    }
+
+    /**
+     * Joins answer entries with line breaks, each converted from markup to plain text. With
+     * numbered set, each entry gets a one-based label even when the entry itself is empty, so an
+     * unanswered second blank still reads "(2) ". A null list gives an empty string.
+     */
+    private String joinAnswers(List<String> items, boolean numbered) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ;i < items.size() ;i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(String.format(BLANK_LABEL_FORMAT, i + 1));
+            }
+            builder.append(toPlainText(items.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Html.fromHtml leaves trailing line breaks after block tags such as <p>, so the text is
+    // trimmed; a null or empty entry becomes an empty string.
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 }
